The collection list tests have three gaps. The wishlist heart tests assert absolute values of MainActivity.wishlistCount, but that counter is static and shared across the run. Their result can therefore depend on which test ran first.

Coverage is also thin:
- Only one card is checked to open its own product.
- Only one direction of the old-price strike-through reset is checked.
- Nothing shows that tapping a shape again removes it from the filter.
- Nothing shows that tapping a heart twice leaves the wishlist as it was.

The tests should be independent of run order and should pin these behaviours down.

The class comment says MainActivity.wishlistCount is static and shared by every activity in the run. Two tests assert fixed values of it.

The removal test adds a product through WishlistDatabase.addItem and then asserts the counter is exactly 1. After two taps it asserts exactly 0. The adding test taps a heart, waits for the database row, and asserts exactly 1.

Nothing in this class resets the counter between tests. A static field on an application class probably survives from one Robolectric test to the next in the same class. That makes the fixed numbers depend on order.

Suppose the adding test runs first. It leaves the counter at 1. The removal test's addItem then raises it to 2, and its assertEquals(1, ...) fails. Nothing about the code under test would be wrong.

The counter might instead be recomputed from the database when MainActivity starts. In that case the fixed numbers happen to work. This class should not rely on that either way.

The fix is to read the counter once the activity is set up, store it in a local named before, and assert only how far it moves. The removal test then expects before + 1 after addItem and before after the two taps.

With a counter starting at 0, the old and new checks demand the same thing. With a leftover 1, the new checks expect 2 and then 1, which is still exactly one up and one down. The "not to -1" argument keeps its force: a second tap that also removed would leave before − 1 and fail.

This is no looser than today. The step sizes are still fixed at exactly one, so a double-counted add or a double removal still fails. I could assign MainActivity.wishlistCount = 0 in a @Before instead, but I cannot be sure the field is writable from here. Resetting it could also hide a real initialisation from the database. A baseline avoids both problems.

The first test checks card text and shows that rebinding a holder to a product with old price "0" clears the text and the strike-through flag. That claim has a hole. It never asserts the flag was set to begin with, so a card that never struck anything through would pass the "reset" check.

I add an assertion right after the "$179.00" check that the STRIKE_THRU_TEXT_FLAG bit is set. After the test binds the holder back to e12944, it also asserts the text is "$179.00" again and the flag is back on. This covers the other half of recycling: a row that last showed no old price must gain both when rebound. These checks sit before the card click, so the navigation part is unaffected.

The same test proves that one card, 4521873113147, opens its own product. Nothing shows that the other three cards carry their own ids rather than, for example, the first product's.

A new test loops over positions 0 to 3. Each position gets a fresh activity, because tapping replaces the list with ProductView. For each, it reads list.products.get(i).getTitle(), taps the row's next view, and asserts the product page's "product_id" equals that id and its "category" equals MEN.

It also collects the ids into a HashSet and compares them with the four ids the file already relies on. Those are 4521873113147 and 4521873211451 from the card and heart tests, and 4521873080379 and 4521873178683 from the Rectangle filter. This pins both that each card is right and that the collection is the expected four. The test needs HashSet and Set imports. Set.of is fine because the file already uses List.of.

The filter test inlines two things I now want twice: opening the filter with its wait for the shape adapter, and the loop that taps the row titled "Rectangle" and fetches row 0 for the redraw. I move both into private helpers next to open and position.

The tap helper gains one sharpening. If no row carries the name, it throws an AssertionError holding the name. Today a missing "Rectangle" silently taps nothing, and the failure only shows later as an empty-list mismatch. The helper declares InterruptedException, as every caller of ShopScreens.row here already does. The existing test then reads as opening the filter, tapping "Rectangle", and asserting List.of("Rectangle"), with its comments kept except the one on waiting for the shape adapter.

The round trip covers only adding a shape. A new test taps "Rectangle" and asserts it is selected. It taps again after the helper's redraw and asserts getSelectedNames() equals List.of(); List equality makes this hold for any empty list the adapter returns.

It then presses apply and waits for the new list's adapter. It asserts all four products come back, because with no shape chosen nothing should be filtered out. I deliberately do not assert what the "shape" argument holds when empty, since null and "" are both plausible.

The heart is covered adding one product and removing another, but never one product in and out again. The removal test's comment says a tap before the list is laid out again is ignored. So the new test taps 4521873211451's heart and waits for the database row, as the adding test does, then asserts before + 1.

It then fetches the row afresh through ShopScreens.row, which the filter test already uses to force a redraw, and taps the heart on that view. Removal is synchronous in the existing removal test, so the test asserts at once that the flag is off, the database no longer contains the key, and the counter is back at before.

The adding test gets the same baseline: before is read after open, and the final assertion becomes before + 1.

Finally, the class comment claims the heart tests simply check the shared counter. I rewrite it to say each reads a baseline and asserts only the movement, and I list the new coverage. That covers every card opening its own product, taking a shape back out, and the heart round trip.

@@ -3,9 +3,11 @@
  * whole class before any test. Each test builds a fresh activity, opens the collection through the
  * navigator, and waits for the first card before reading any row. Products are found by position()
  * in the list's loaded products rather than by fixed indexes, so the order of the reply does not
- * matter. The tests cover card text and old-price clearing on rebind, the filter round trip, and
- * the wishlist heart in both directions. The heart tests check MainActivity.wishlistCount, which
- * is static and so shared by every activity in the run.
+ * matter. The tests cover card text and old-price clearing on rebind, every card opening its own
+ * product, the filter round trip including taking a shape back out, and the wishlist heart in both
+ * directions and back again. The heart tests check MainActivity.wishlistCount, which is static and
+ * so shared by every activity in the run; each test reads it once its activity is set up and asserts
+ * only how far it moves from there, so the outcome does not depend on the order the tests run in.
  */
 package com.zendeza.app.international.fragment;
 
@@ -30,7 +32,9 @@
 import com.zendeza.app.international.fragment.collectionfilter.Filter_Fragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -77,6 +81,36 @@
             if (list.products.get(i).getTitle().equals(productId)) return i;
         }
         throw new AssertionError(productId);
+    }
+
+    /**
+     * Presses the filter button of a freshly opened list and returns the filter screen once its
+     * shape list has an adapter, since that adapter is set asynchronously.
+     */
+    private static Filter_Fragment openFilter(MainActivity activity) throws InterruptedException {
+        open(activity).filterButton.performClick();
+        Filter_Fragment filter = (Filter_Fragment) ShopScreens.current(activity);
+        ShopScreens.until(() -> filter.shapeRecycler.getAdapter() != null);
+        return filter;
+    }
+
+    /**
+     * Fetches every shape row through ShopScreens.row and taps the border layout of each row whose
+     * title equals the given name, then fetches row 0 again so the list is redrawn after the tap.
+     * It throws an AssertionError carrying the name when no row has that title, so a missing shape
+     * fails here rather than as an empty selection later.
+     */
+    private static void tapShape(RecyclerView shapes, String name) throws InterruptedException {
+        boolean tapped = false;
+        for (int i = 0; i < shapes.getAdapter().getItemCount(); i++) {
+            View row = ShopScreens.row(shapes, i).itemView;
+            if (((android.widget.TextView) row.findViewById(R.id.txt_item_list_title)).getText().toString().equals(name)) {
+                row.findViewById(R.id.border_layout).performClick();
+                tapped = true;
+            }
+        }
+        if (!tapped) throw new AssertionError(name);
+        ShopScreens.row(shapes, 0);
     }
 
     @Test
@@ -91,6 +125,8 @@
         GridCollectionAdapter.GridViewHolder holder = (GridCollectionAdapter.GridViewHolder) ShopScreens.row(list.productRecycler, e12944);
         assertEquals("JJ E12944", ((ProductCardBinding) holder.binding).priceText2.getText().toString());
         assertEquals("$179.00", holder.priceText.getText().toString());
+        // the old price is struck through
+        assertTrue((holder.priceText.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         // no old price ("0") shows none
         assertEquals("", ((GridCollectionAdapter.GridViewHolder) ShopScreens.row(list.productRecycler,
                 position(list, "4521873211451"))).priceText.getText().toString());
@@ -105,6 +141,9 @@
         // Binds the holder back to its own product, so the click below opens 4521873113147 and not
         // the product bound just before.
         adapter.onBindViewHolder(holder, e12944);
+        // and a row rebound to a product with an old price gets both the text and the strike back
+        assertEquals("$179.00", holder.priceText.getText().toString());
+        assertTrue((holder.priceText.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         View card = holder.itemView;
 
         // The card's next view replaces the screen with ProductView, carrying product_id and the
@@ -116,24 +155,30 @@
     }
 
     @Test
+    public void everyCardOpensItsOwnProduct() throws InterruptedException {
+        // Each card is tapped on a fresh activity, since tapping replaces the list with the product
+        // page. The ids the pages receive must be the collection's four products, each once.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            CollectionList list = open(activity);
+            String id = list.products.get(i).getTitle();
+            ShopScreens.row(list.productRecycler, i).itemView.findViewById(R.id.next).performClick();
+            ProductView product = (ProductView) ShopScreens.current(activity);
+            assertEquals(id, product.getArguments().getString("product_id"));
+            assertEquals(MEN, product.getArguments().getString("category"));
+            opened.add(id);
+        }
+        assertEquals(Set.of("4521873113147", "4521873211451", "4521873080379", "4521873178683"), opened);
+    }
+
+    @Test
     public void filterReopensTheListWithTheChosenShape() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The filter screen's shape list gets its adapter asynchronously, so the test waits for it
-        // before reading rows.
-        open(activity).filterButton.performClick();
-        Filter_Fragment filter = (Filter_Fragment) ShopScreens.current(activity);
-        ShopScreens.until(() -> filter.shapeRecycler.getAdapter() != null);
-
-        RecyclerView shapes = filter.shapeRecycler;
+        Filter_Fragment filter = openFilter(activity);
         // Every row is fetched through ShopScreens.row, and only the row titled "Rectangle" has
         // its border layout tapped.
-        for (int i = 0; i < shapes.getAdapter().getItemCount(); i++) {
-            View row = ShopScreens.row(shapes, i).itemView;
-            if (((android.widget.TextView) row.findViewById(R.id.txt_item_list_title)).getText().toString().equals("Rectangle")) {
-                row.findViewById(R.id.border_layout).performClick();
-            }
-        }
-        ShopScreens.row(shapes, 0);
+        tapShape(filter.shapeRecycler, "Rectangle");
         // after the tap's redraw the chosen shape is listed once
         assertEquals(List.of("Rectangle"), filter.shapeAdapter.getSelectedNames());
         // Apply opens a new CollectionList whose arguments carry the chosen shape; its products
@@ -148,6 +193,24 @@
         assertEquals(2, filtered.products.size());
         position(filtered, "4521873080379");
         position(filtered, "4521873178683");
+    }
+
+    @Test
+    public void tappingAShapeAgainTakesItOutOfTheFilter() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Filter_Fragment filter = openFilter(activity);
+
+        // The first tap selects the shape and the second, after the redraw, takes it back out.
+        tapShape(filter.shapeRecycler, "Rectangle");
+        assertEquals(List.of("Rectangle"), filter.shapeAdapter.getSelectedNames());
+        tapShape(filter.shapeRecycler, "Rectangle");
+        assertEquals(List.of(), filter.shapeAdapter.getSelectedNames());
+
+        // With no shape left chosen, apply reopens the whole collection.
+        filter.applyButton.performClick();
+        CollectionList unfiltered = (CollectionList) ShopScreens.current(activity);
+        ShopScreens.until(() -> unfiltered.productRecycler.getAdapter() != null);
+        assertEquals(4, unfiltered.products.size());
     }
 
     @Test
@@ -170,11 +233,12 @@
     @Test
     public void heartTakesAWishlistedProductOut() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int before = MainActivity.wishlistCount;
         // The product is saved before the list opens, so its card loads already flagged. The count
-        // of 1 shows that addItem alone raises MainActivity.wishlistCount.
+        // rising by one shows that addItem alone raises MainActivity.wishlistCount.
         new WishlistDatabase(activity).addItem(ShopScreens.wishlistKey("4521873113147"),
                 new Storefront.ProductVariant("31", "Gold", "149.00", null), "JJ E12944", "John Jacobs");
-        assertEquals(1, MainActivity.wishlistCount);
+        assertEquals(before + 1, MainActivity.wishlistCount);
         CollectionList list = open(activity);
         int e12944 = position(list, "4521873113147");
         // getEnabled() is the card's wishlist flag.
@@ -185,11 +249,11 @@
         // a second tap before the list is laid out again (the row's position unknown) is ignored
         heart.performClick();
 
-        // The flag, the database row and the counter all drop. The counter going from 1 to 0, and
-        // not to -1, shows that the second tap changed nothing.
+        // The flag, the database row and the counter all drop. The counter going back to where it
+        // started, and not one below, shows that the second tap changed nothing.
         assertFalse(list.products.get(e12944).getEnabled());
         assertFalse(new WishlistDatabase(activity).containsProductId(ShopScreens.wishlistKey("4521873113147")));
-        assertEquals(0, MainActivity.wishlistCount);
+        assertEquals(before, MainActivity.wishlistCount);
     }
 
     @Test
@@ -197,6 +261,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         CollectionList list = open(activity);
         int hl3105 = position(list, "4521873211451");
+        int before = MainActivity.wishlistCount;
 
         // This product starts out of the wishlist. Its flag flips as soon as it is tapped, but the
         // database write arrives later, so the test waits for it before checking the counter.
@@ -204,6 +269,28 @@
 
         assertTrue(list.products.get(hl3105).getEnabled());
         ShopScreens.until(() -> new WishlistDatabase(activity).containsProductId(ShopScreens.wishlistKey("4521873211451")));
-        assertEquals(1, MainActivity.wishlistCount);
+        assertEquals(before + 1, MainActivity.wishlistCount);
+    }
+
+    @Test
+    public void heartTappedTwiceLeavesTheWishlistAsItWas() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CollectionList list = open(activity);
+        int hl3105 = position(list, "4521873211451");
+        int before = MainActivity.wishlistCount;
+
+        // The first tap adds the product, and the test waits for the database write as above.
+        ShopScreens.row(list.productRecycler, hl3105).itemView.findViewById(R.id.wish).performClick();
+        ShopScreens.until(() -> new WishlistDatabase(activity).containsProductId(ShopScreens.wishlistKey("4521873211451")));
+        assertEquals(before + 1, MainActivity.wishlistCount);
+
+        // The row is fetched again so the list is laid out and the heart's position is known; a tap
+        // on the old view before that would be ignored.
+        ShopScreens.row(list.productRecycler, hl3105).itemView.findViewById(R.id.wish).performClick();
+
+        // Taking it out is immediate, as for a product wishlisted before the list opened.
+        assertFalse(list.products.get(hl3105).getEnabled());
+        assertFalse(new WishlistDatabase(activity).containsProductId(ShopScreens.wishlistKey("4521873211451")));
+        assertEquals(before, MainActivity.wishlistCount);
     }
 }
